The second start box is built on three token slots, one of them null. The test says the null slot gets no label, but it never counts the labels. It also never checks that Play turns on there, or that Play is enabled once tokens 2 and 4 end up chosen in the first box. These checks are wanted so the test really pins down what its comments claim.

In the first start box the test presses token 4, then 1, then 1 again, then 2. It asserts Play's state after each of the first three presses but not after the last. It then clicks the third radio button and then Play. If Play stayed disabled there, the click would probably do nothing, and the failure would only show up as a timeout waiting for the first roll. An explicit assertTrue on play.isEnabled() right after pressing token 2 puts the failure at the real cause.

The partial box is built as new StartBox(board, new Token[] { tokens[0], tokens[1], null }). The test gathers the JLabels that have an icon and presses the first two. It then checks that tokensSelected is { tokens[0], tokens[1] }. That check passes even if the null slot got an icon label of its own. For example, if the box made a third labelled slot, the list would have three entries, and pressing entries 0 and 1 would still select tokens 0 and 1. So the "gets no label" claim is never tested. I want to assert that exactly two icon labels come back: one per non-null token, none for the null slot.

The same part of the test should check the partial box the way the first box is checked. Play should be disabled when the box opens and still disabled after one press. It should become enabled after the second press. Keeping the Play button in a local variable avoids looking it up twice, and the final click goes through that same reference. I am not adding a check on press order versus index order for tokensSelected here. Presses happen in index order, and nothing visible defines what the array holds otherwise.

All existing checks stay, including the tokensSelected assertion and the wait for it. If the null slot wrongly got a label, the new size check fails with 3 against 2. If StartBox enabled Play after a single choice, the check after the first press catches it. No production code changes, and the header comment remains accurate.

@@ -58,6 +58,8 @@
     GameHarness.press(labels.get(1));
     assertFalse(play.isEnabled());
     GameHarness.press(labels.get(2));
+    // Tokens 2 and 4 are now chosen, so Play is enabled again.
+    assertTrue(play.isEnabled());
     // The third radio button sets the play-to length to 3, which FINISH_LINE then holds.
     GameHarness.click(GameHarness.find(startBox, JRadioButton.class).get(2));
     GameHarness.click(play);
@@ -82,9 +84,15 @@
     StartBox partial = GameHarness.waitFor(StartBox.class, 10000);
     labels = GameHarness.find(partial, JLabel.class);
     labels.removeIf(label -> label.getIcon() == null);
+    // Three slots with one null give only two icon labels.
+    assertEquals(2, labels.size());
+    AbstractButton partialPlay = GameHarness.button(partial, "Play");
+    assertFalse(partialPlay.isEnabled());
     GameHarness.press(labels.get(0));
+    assertFalse(partialPlay.isEnabled());
     GameHarness.press(labels.get(1));
-    GameHarness.click(GameHarness.button(partial, "Play"));
+    assertTrue(partialPlay.isEnabled());
+    GameHarness.click(partialPlay);
     GameHarness.waitUntil("the choice", 5000, () -> partial.tokensSelected != null);
     // tokensSelected holds only the two pressed tokens, with no entry for the null slot.
     assertArrayEquals(new Token[] { tokens[0], tokens[1] }, partial.tokensSelected);
